The paged listing of registered authorizations with sorting and filters is unreliable. It joins each entry's status changes into the same query that applies the offset and the limit. That query returns one row per status change. A page can therefore hold the same entry several times and fewer distinct entries than asked for, or the provider may have to load every matching row to page in memory. Each page should hold distinct entries, exactly as many as the bounds allow and in the requested order, with their status changes, monitoring and transaction id still loaded eagerly.

The paged findAll builds a single Criteria query. It starts at a root of BerechtigungRegistriert and left-fetches statusaenderungs, then monitoring on that, then txABTransaktionsID on the monitoring. It adds the orderings and the filter predicates, then sets setFirstResult(startIndex) and setMaxResults(endIndex - startIndex) on that same query. statusaenderungs is a collection. A fetch join over a collection yields one result row per collection element, plus one row for an entry without elements because the join is LEFT. So the offset and the limit meet rows, not entries.

JPA leaves the result of paging a query with a collection fetch join undefined, and no distinct is set. Two outcomes are likely, depending on the provider. Either the limit is applied to the joined rows, so the page repeats entries and cuts off the ones behind them, or the provider notices the collection fetch, reads every row that matches the filters, and pages in memory. The second avoids wrong pages but turns every page request into a load of the whole filtered set. Neither suits a listing whose point is to show a screen's worth of entries.

Here is an example with three entries sorted A, B, C. A has three status changes, B has none and C has two. The joined rows are A, A, A, B, C, C. A request for startIndex 0 and endIndex 2 under the present query, with the limit pushed into SQL, returns A and A, and B never appears on the first page. Even without the limit problem, the list contains A three times because nothing folds duplicate roots together. With the intended behaviour the same request returns A and B, with A's three status changes and B's empty collection loaded. A request for 2 to 4 returns just C.

I want to split the work into two queries. The first picks the page. It has the same root, the same orderings from orderByCriteria and the same predicates from getFilterPredicates, but no fetch joins, so the offset and the limit count entries. The second takes exactly those entries and loads their status changes, monitoring and transaction ids with the same left fetch chain. It is restricted by root.in(page) and marked distinct. The page bounds then mean what the method's comment says: startIndex 20 and endIndex 30 skip 20 entries and return at most 10.

The code suggests two other fixes. Only adding distinct to the existing query would remove the duplicates from the list, but the limit would still count joined rows, or still force in-memory paging, so the pages would stay wrong or expensive. Dropping the fetch joins entirely and letting the collections load lazily would make each page correct, but it would fire one query per entry and per monitoring when callers walk the status changes. It would also break callers that read the data after the persistence context is gone, which is probably why the eager fetch exists. The two-query form keeps the eager loading and costs a fixed two queries per page.

The second query carries no order. Ordering it again would mean resolving the same orderByCriteria through getField once more, and a sort by a joined attribute could still interact with the fetched rows. Instead I put the loaded entries back into the order of the page list. I key them by their identifier, which I get from the entity manager factory's PersistenceUnitUtil.getIdentifier. That is plain JPA 2.0 and does not require me to know the name of the id attribute or to rely on equals of the entity. Within one persistence context the second query most likely hands back the very instances of the first, but mapping by identifier also holds if the two queries do not share a context. If an entry somehow does not come back from the fetch query, I keep the page's instance in its slot rather than dropping it, so the page size never shrinks silently.

The ordering loop moves into its own private method, toJpaOrderings, unchanged in meaning. Array order sets priority, and anything other than OrderByTypes.asc becomes descending. The page query is the only user for now, but it keeps the page method short. The page query itself moves into findPage. The public findAll becomes a thin method that calls findPage, returns the empty list at once when the page is empty, and otherwise calls fetchStatusaenderungs. The early return matters because an IN over an empty collection is at best pointless and at worst rejected by the provider.

Behaviour that callers rely on has to stay. orderByCriteria still must not be null, since the loop still iterates it directly. An empty array still leaves the order to the database. The filters still pass through getFilterPredicates and are still combined with AND by where. An endIndex below startIndex still makes setMaxResults throw IllegalArgumentException before any query runs, because the limit is still set the same way on the page query. The comment about exclusive endIndex and the negative limit stays next to those two calls, where it remains true.

One caveat is that getFilterPredicates and getField come from GenericDbDao. If getField resolves a dotted attribute by joining a collection, the page query could still multiply rows for such a sort or filter. That is a separate issue from the fetch joins. Every attribute used today is probably a plain attribute of BerechtigungRegistriert, but this is worth checking in GenericDbDao before relying on it for nested paths.

The signature of the paged findAll does not change, and neither does its return type, so anything calling it through GenericDbDao or directly keeps compiling. It still returns a fresh list. The entries are managed instances as before, with their statusaenderungs, monitoring and txABTransaktionsID initialised. The only change a caller notices is that the list now has no duplicates and its size matches the requested window whenever enough entries exist.

Two imports come in: java.util.HashMap for the identifier map and javax.persistence.PersistenceUnitUtil. Predicate, Fetch, JoinType, Order and TypedQuery all stay in use. The class header says that one method builds a Criteria query that loads status changes eagerly, and that each method stands alone. Both statements become false, so I rewrite that part of the header to describe the two queries and the private helpers of the paged listing. The LOGGER comment says it serves only the unfiltered count, and that stays true because I add no logging.

A test should pin down the example above. Persist A with three status changes, B with none and C with two. Request 0 to 2 sorted ascending and expect exactly A and B in that order, with A's collection of size three. Request 2 to 4 and expect only C. A descending sort should produce C, B, A across the pages.

A filter that excludes B should shift C onto the first page. A case with endIndex below startIndex should still expect IllegalArgumentException. A request beyond the last entry should return an empty list without running the fetch query.

Because the fetch query restricts by the page's entities rather than by ids, the provider binds them through their identifiers. That is standard behaviour for entity-valued IN expressions, so nothing new is required of the entity class.

@@ -1,9 +1,10 @@
 /*
  * Reads BerechtigungRegistriert entries from the database by authorization id, helper id parts,
  * validity time and revocation state. Most look-ups run named queries. Two build JPQL inline for
- * the time-window checks, and one builds a Criteria query for sorted, filtered, paged listing that
- * loads related status changes eagerly. Each method stands alone and shares only the entity
- * manager inherited from GenericDbDao.
+ * the time-window checks. The sorted, filtered, paged listing runs two Criteria queries: one picks
+ * the page of entries, the other loads their related status changes eagerly. Apart from the private
+ * helpers of that listing, each method stands alone and shares only the entity manager inherited
+ * from GenericDbDao.
  */
 package de.lorberex.pvlight.dataaccess.dao.impl;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -161,23 +164,54 @@
     /**
      * Returns one page of entries, sorted by orderByCriteria and narrowed by filters.
      * orderByCriteria must not be null; an empty array leaves the order to the database.
+     * Each entry appears at most once, and the page bounds count entries, not the rows produced by
+     * joining their status changes.
      */
     public List<BerechtigungRegistriert> findAll(final int startIndex, final int endIndex, final OrderByCriteria[] orderByCriteria,
+                    final Map<String, String> filters) {
+        List<BerechtigungRegistriert> page = findPage(startIndex, endIndex, orderByCriteria, filters);
+        if (page.isEmpty()) {
+            return page;
+        }
+        return fetchStatusaenderungs(page);
+    }
+
+    /**
+     * Selects the entries of one page without any fetch join, so that offset and limit apply to
+     * entries.
+     */
+    private List<BerechtigungRegistriert> findPage(final int startIndex, final int endIndex, final OrderByCriteria[] orderByCriteria,
                     final Map<String, String> filters) {
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<BerechtigungRegistriert> criteriaQuery = criteriaBuilder.createQuery(BerechtigungRegistriert.class);
         Root<BerechtigungRegistriert> root = criteriaQuery.from(BerechtigungRegistriert.class);
 
-        // Left fetch joins load the status changes, their monitoring and its transaction id in the
-        // same query, and keep entries that have no status change.
-        Fetch<Object, Object> statusaenderungs = root.fetch("statusaenderungs", JoinType.LEFT);
-        Fetch<Object, Object> monitoring = statusaenderungs.fetch("monitoring", JoinType.LEFT);
-        monitoring.fetch("txABTransaktionsID", JoinType.LEFT);
-
-
+        criteriaQuery.orderBy(toJpaOrderings(criteriaBuilder, root, orderByCriteria));
+
+        // The Criteria API combines all predicates passed to where with AND.
+        Predicate[] filterPredicates = getFilterPredicates(filters, criteriaBuilder, root);
+
+        criteriaQuery.where(filterPredicates);
+
+
+        TypedQuery<BerechtigungRegistriert> query = getEntityManager().createQuery(criteriaQuery);
+        // endIndex is exclusive: startIndex 20 and endIndex 30 skip 20 rows and return at most 10.
+        // An endIndex below startIndex gives a negative limit, which setMaxResults rejects with
+        // IllegalArgumentException.
+        query.setFirstResult(startIndex);
+        query.setMaxResults(endIndex - startIndex);
+
+        return query.getResultList();
+    }
+
+    /**
+     * Turns orderByCriteria into JPA orderings. Array order sets sort priority, and any ordering
+     * other than asc is treated as descending. Attribute names are resolved against root by
+     * getField.
+     */
+    private List<Order> toJpaOrderings(final CriteriaBuilder criteriaBuilder, final Root<BerechtigungRegistriert> root,
+                    final OrderByCriteria[] orderByCriteria) {
         List<Order> jpaOrderings = new ArrayList<>();
-        // Array order sets sort priority, and any ordering other than asc is treated as
-        // descending. Attribute names are resolved against root by getField.
         for (OrderByCriteria criteria : orderByCriteria) {
             if (criteria.getOrdering() == OrderByTypes.asc) {
                 jpaOrderings.add(criteriaBuilder.asc(getField(root, criteria.getAttribute())));
@@ -185,25 +219,42 @@
                 jpaOrderings.add(criteriaBuilder.desc(getField(root, criteria.getAttribute())));
             }
         }
-
-        criteriaQuery.orderBy(jpaOrderings);
-
-        // The Criteria API combines all predicates passed to where with AND.
-        Predicate[] filterPredicates = getFilterPredicates(filters, criteriaBuilder, root);
-
-        criteriaQuery.where(filterPredicates);
-
-
-        TypedQuery<BerechtigungRegistriert> query = getEntityManager().createQuery(criteriaQuery);
-        // endIndex is exclusive: startIndex 20 and endIndex 30 skip 20 rows and return at most 10.
-        // An endIndex below startIndex gives a negative limit, which setMaxResults rejects with
-        // IllegalArgumentException.
-        query.setFirstResult(startIndex);
-        query.setMaxResults(endIndex - startIndex);
-
-        List<BerechtigungRegistriert> result = query.getResultList();
-
-
+        return jpaOrderings;
+    }
+
+    /**
+     * Loads the status changes, their monitoring and its transaction id for the entries of page in
+     * one query and returns the loaded entries in the order of page.
+     */
+    private List<BerechtigungRegistriert> fetchStatusaenderungs(final List<BerechtigungRegistriert> page) {
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<BerechtigungRegistriert> criteriaQuery = criteriaBuilder.createQuery(BerechtigungRegistriert.class);
+        Root<BerechtigungRegistriert> root = criteriaQuery.from(BerechtigungRegistriert.class);
+
+        // Left fetch joins load the status changes, their monitoring and its transaction id in the
+        // same query, and keep entries that have no status change. distinct folds the row per
+        // status change back into one entry.
+        Fetch<Object, Object> statusaenderungs = root.fetch("statusaenderungs", JoinType.LEFT);
+        Fetch<Object, Object> monitoring = statusaenderungs.fetch("monitoring", JoinType.LEFT);
+        monitoring.fetch("txABTransaktionsID", JoinType.LEFT);
+
+        criteriaQuery.select(root).distinct(true).where(root.in(page));
+
+        List<BerechtigungRegistriert> fetched = getEntityManager().createQuery(criteriaQuery).getResultList();
+
+        // The fetch query carries no order, so the loaded entries are put back into page order by
+        // their identifier. An entry missing from the fetch keeps its page instance.
+        PersistenceUnitUtil unitUtil = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        Map<Object, BerechtigungRegistriert> byId = new HashMap<>();
+        for (BerechtigungRegistriert entry : fetched) {
+            byId.put(unitUtil.getIdentifier(entry), entry);
+        }
+
+        List<BerechtigungRegistriert> result = new ArrayList<>(page.size());
+        for (BerechtigungRegistriert entry : page) {
+            BerechtigungRegistriert loaded = byId.get(unitUtil.getIdentifier(entry));
+            result.add(loaded != null ? loaded : entry);
+        }
         return result;
     }
 
